The swipe-to-delete rows in the followed-shops list do not settle reliably. If a sideways swipe is interrupted, for example because the list takes over for a vertical scroll, the row can stay half open with its delete button partly showing. The adapter also records a row as open on every release, even when the row snaps shut, so the same row can be recorded several times. Another row that really is open may then close late. Every swipe should end fully open or fully closed, and starting to move one row should close any other open row at once. Switching modes should leave no row open.

The adapter gives each row a HorizontalScrollView whose left panel is as wide as the screen, so the delete button sits just off screen until the row is dragged sideways. In mode 0 a touch listener on the row view manages this. On ACTION_UP it reads the scroll offset and the delete button's width. It scrolls back to 0 when the offset is below half the width and fully open otherwise. On ACTION_MOVE it tries to close some other row that was released earlier. Any other action falls into the ACTION_DOWN case or the default branch and returns false without touching the row.

The first weakness is that gap in the switch. When a gesture is taken away from the row, the row receives ACTION_CANCEL and never gets ACTION_UP. The usual case is the ListView starting a vertical scroll after a small sideways drift. With the present lines, cancel lands in the default branch, so the snap never happens and the row keeps whatever partial offset the finger left it at. Take a 160 px delete button and a drag that reaches scrollX 100 before the list takes over. Today the row stays at 100, with part of the button showing, and nothing records it as open. With the change, cancel settles the row the same way a release does. 100 is not below 80, so the row scrolls to 160 and is recorded as open. A drag that reached 50 would close to 0.

The second weakness is in how open rows are tracked. ACTION_UP adds the row's scroll view to mlisthSView unconditionally. It does so before it decides whether to open or close, and without checking whether the view is already in the list. A plain tap on row A therefore records A even though it stays closed, and a second tap records it again. The ACTION_MOVE branch removes only one entry per move event. It closes the first entry, or it drops this row if the row is in the list. Suppose the list holds A, A and C, and only C is really open. When the user starts dragging row B, the first move event "closes" A, which was already closed. The second does the same to the other A. C closes only on the third event. The open row lingers for no reason, and with more stale entries it lingers longer.

There is a further quirk. If the moving row is itself in the list, the branch removes that row and breaks, so it closes nothing else on that event. The field mOpenedViews is declared next to mlisthSView but never used, which suggests an opened-rows list was always meant to sit here. I use that list and drop mlisthSView. Both are private, so nothing outside the adapter depends on either.

The new rule for the list is simple: it holds exactly the rows that were left showing their delete button, each at most once. The snap logic moves into a small private method shared by ACTION_UP and ACTION_CANCEL. It keeps the existing threshold exactly: below half the button width closes, anything else opens to the full width. Its only additions are that a closing row is removed from the list and an opening row is added only if it is not already there. The comment about a 160 px button closing at 79 and opening at 80 stays true and moves with that logic.

I also treat a zero width as closing. If the button has not been laid out, actionW is 0 and the old comparison sends the row to smoothScrollTo(0, 0) through the open branch. Under the new recording rule that would record a closed row, so a width of 0 or less counts as closing. The scroll target is 0 in both cases, so the visible behaviour does not change.

ACTION_MOVE now closes every recorded row other than the one being moved, in a single pass, and removes them from the list. The moving row stays recorded until its own release or cancel settles it. A later move of some third row can still find and close it in the meantime. I walk the list from the end so that removing by index is safe while iterating. Comparing views by identity is right here because the entries are the row views themselves.

I considered keeping the one-removal-per-event behaviour and only adding the cancel case, since move events usually come in a stream and the list does drain eventually. But that still lets duplicates pile up and closes real open rows late. The fix for duplicates and stale closed entries has to sit at the point where rows are recorded, so it belongs in the shared snap method rather than in ACTION_MOVE.

Rebinding and mode changes have to respect the list as well. getView already scrolls every rebound row back to 0 to cover recycling. Right after that it now removes the view from the opened list, because the row is no longer open and may now show a different Zone. setState closes and forgets every recorded row before calling notifyDataSetChanged, through a helper that reuses the close-others loop with no row exempt. The rebind would close visible rows anyway, but closing them first also catches rows sitting in the recycler that are not rebound right away. In mode 1 the check image's click already scrolls its row to 0. It now also forgets that row, so a row closed this way is not carried over into the next mode-0 gesture.

I leave deleteSelectedZonesList and setData alone. deleteSelectedZonesList ends with notifyDataSetChanged, which rebinds the visible rows, and the rebinding now forgets them. setData is documented as not redrawing, and closing rows from it would be a visible change that nobody asks for. The single-delete button, the click handling in mode 0 and the selection logic for deleteList are untouched. So is everything the activity reads: getDeleteList, getDeleteZoneList, getState and the way getDeleteZoneList supplies shop ids. Those all behave as today.

Two comments need mending. One is the field comment, which described a list shared so that moving one row closes a row released open earlier. The other is the header comment, which says only that a sideways swipe reveals a delete button and should now also mention the settling and closing. The comment above ACTION_MOVE describing "closes the oldest recorded row" becomes false and is replaced. The ACTION_UP return value stays true, and the cancel case returns true as well, since the row has handled the end of its own gesture.

Tests for this would drive the touch listener with synthetic events on a row with a known delete button width. A cancel at scrollX 100 with a 160 px button should leave the row at 160 and recorded once. A cancel at 50 should leave it at 0 and not recorded. Two releases that both leave the same row closed should leave the opened list empty. A single move on row B should close an open row C immediately, however many times other rows were tapped before. After setState(1) no row should be recorded or open, and a row rebound by getView should never stay recorded.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of followed shops (Zone items) using the same swipe-to-delete row: each row's
  * left panel is as wide as the screen, and a sideways swipe reveals a delete button that reports
- * the row's Zone to the single-delete listener. setState switches between mode 0 and mode 1. In
+ * the row's Zone to the single-delete listener. A released or cancelled swipe always settles fully
+ * open or fully closed, and moving one row closes every other row left open. setState closes any
+ * open row and switches between mode 0 and mode 1. In
  * mode 0, tapping a row opens NewShopMainActivity with a freshly built Zone. In mode 1, a check
  * image adds the Zone to deleteList or removes it. deleteSelectedZonesList drops the checked Zones
  * from the shared zones list and redraws, and the two startToNextActivity overloads pack their
@@ -50,12 +52,13 @@
 	 * runs.
 	 */
 	private List<Zone> deleteList;//要删除的专区
-	/**
-	 * Shared across rows so that moving one row can close a row released open earlier.
-	 */
-	private List<HorizontalScrollView> mlisthSView = new ArrayList<HorizontalScrollView>();//侧滑的View集合
 	private int state = 0;//0普通状态1编辑状态
-	private List<HorizontalScrollView> mOpenedViews = new ArrayList<HorizontalScrollView>();
+	/**
+	 * Rows left showing their delete button after a release or cancel, each recorded at most once.
+	 * Shared across rows so that moving one row closes all the others; a row is forgotten when it
+	 * closes or is rebound.
+	 */
+	private List<HorizontalScrollView> mOpenedViews = new ArrayList<HorizontalScrollView>();//已滑开的View集合
 	/**
 	 * Pixel width applied to each left panel so the delete button starts off screen.
 	 */
@@ -88,6 +91,8 @@
 		}else {//不显示选择框
 			this.state = 0;
 		}
+		// Closes every row left open, so no delete button stays showing after the switch.
+		closeOpenedViews();
 		notifyDataSetChanged();
 	}
 	
@@ -165,8 +170,10 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Closes a recycled row that may have been swiped open for a different item.
+		// Closes a recycled row that may have been swiped open for a different item, and forgets
+		// it as an opened row.
 		viewHolder.hSView.smoothScrollTo(0, 0);
+		mOpenedViews.remove(viewHolder.hSView);
 		final HorizontalScrollView hSView = viewHolder.hSView;
 		
 		//店名
@@ -245,32 +252,16 @@
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						break;
-					// Closes the oldest recorded row when a different row moves; if this row was
-					// recorded, it is only forgotten.
+					// Closes every other row still showing its delete button as soon as this row
+					// moves; this row stays where the finger has it until it is settled.
 					case MotionEvent.ACTION_MOVE:
-						if (mlisthSView.size() == 0) {
-							break;
-						}else if (mlisthSView.contains(hSView)) {
-							mlisthSView.remove(hSView);
-							break;
-						}else {
-							mlisthSView.get(0).smoothScrollTo(0, 0);
-							mlisthSView.remove(0);
-						}
+						closeOtherOpenedViews(hSView);
 						break;
+					// A cancelled gesture, such as the list taking over for a vertical scroll,
+					// settles the row the same way a release does, so no row is left half open.
 					case MotionEvent.ACTION_UP:
-						mlisthSView.add(hSView);
-
-						//和滑出的宽度的距离做判断 显示删除按钮
-						int scrollX = holder.hSView.getScrollX();
-						int actionW = holder.deleteTv.getWidth();
-						// With a 160 px delete button, a release at scrollX 79 closes the row and
-						// one at 80 opens it fully.
-						if (scrollX < actionW/2) {
-							holder.hSView.smoothScrollTo(0, 0);
-						}else {
-							holder.hSView.smoothScrollTo(actionW, 0);
-						}
+					case MotionEvent.ACTION_CANCEL:
+						settleSwipedView(holder.hSView, holder.deleteTv);
 						return true;
 					default:
 						break;
@@ -295,6 +286,7 @@
 				public void onClick(View v) {
 
 					holder.hSView.smoothScrollTo(0, 0);
+					mOpenedViews.remove(holder.hSView);
 					
 					//更改选择标志，同时增加或删除deleteList里的内容
 					if (deleteList.contains(zone)) {
@@ -311,6 +303,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * 和滑出的宽度的距离做判断 显示删除按钮
+	 * With a 160 px delete button, a release at scrollX 79 closes the row and one at 80 opens it
+	 * fully. A row that closes is forgotten; a row that opens is recorded once.
+	 */
+	private void settleSwipedView(HorizontalScrollView hSView, TextView deleteTv) {
+		int scrollX = hSView.getScrollX();
+		int actionW = deleteTv.getWidth();
+		if (actionW <= 0 || scrollX < actionW/2) {
+			hSView.smoothScrollTo(0, 0);
+			mOpenedViews.remove(hSView);
+		}else {
+			hSView.smoothScrollTo(actionW, 0);
+			if (!mOpenedViews.contains(hSView)) {
+				mOpenedViews.add(hSView);
+			}
+		}
+	}
+
+	/**
+	 * Closes and forgets every recorded row except current, which may be null.
+	 */
+	private void closeOtherOpenedViews(HorizontalScrollView current) {
+		for (int i = mOpenedViews.size() - 1; i >= 0; i--) {
+			HorizontalScrollView opened = mOpenedViews.get(i);
+			if (opened != current) {
+				opened.smoothScrollTo(0, 0);
+				mOpenedViews.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Closes and forgets every recorded row.
+	 */
+	private void closeOpenedViews() {
+		closeOtherOpenedViews(null);
+	}
+
 	private final class ViewHolder {
 		ImageView shopImg;
 		ImageView selecteImg;//选择框
